When the prescription counts fail to load the first time, the issued-prescriptions page stays without tabs and the user gets only a passing toast, with nothing there to try the load again. If the server answers without any count data, the page crashes instead of reporting a failure.

While the page has no tabs, a failed load should keep its message on screen and let the user retry or cancel. Once tabs exist, a toast is still enough. An answer without count data should count as a failed load, and a failure that carries no text should still tell the user what went wrong.

The page depends on one request for its whole content. The tabs are built from the counts, and tabsAdapter stays null until the first load that succeeds. When the request fails, onResult hides the wait dialog and passes the error text to showShortToast, and that is all it does. On a page that already has tabs this is reasonable. On a page that has none, the toast fades and the user is left with an empty pager.

There is a way out today, but an indirect one. The search button reloads the counts, yet it checks the chosen range first, so someone whose first load failed has to deal with dates just to repeat a request that never needed them. Nothing on the page says so either. The failure itself should offer the retry.

The second weakness is in onSuccess. It takes response.getData() and goes straight on to dataBean.getTotalItems1() while building the first tab. If the answer has no data object, that call throws a NullPointerException on a path that is supposed to be the good one. For the user, an answer without counts is the same as a failed load, so I want both to end in one place, handleCountFailure, instead of giving the missing data a treatment of its own.

I considered building the two tabs anyway with counts of zero when the load fails. That would fill the page, but it would state something false: a zero on a tab reads as "you have issued none", not as "we could not find out". It would also make tabsAdapter non-null without a successful load, which contradicts what its comment promises. Asking the user to retry is more honest and leaves setupTabs alone.

The null adapter is already the marker for "nothing has been built yet", so I use it to choose the form of the report and add no separate flag. With tabsAdapter null, the message goes into a dialog with 重试 and 取消. With tabs present, the message stays a toast, because the earlier tabs are still usable and a modal question would only interrupt. The retry shows the wait dialog again and calls loadPrescrCount, and since both callbacks begin with hideWaitDialog, the waiting state ends whichever way the second attempt goes. Cancelling leaves the page as a failure leaves it today.

Take a first load that fails with the error "网络异常". At present that text appears as a toast and tabsAdapter remains null. With the new behaviour the same text stays in a dialog until the user answers it, and 重试 sends the request again. If the same error arrives after the tabs exist, the result is a toast with "网络异常", just as now.

Now take an error that is null. At present null goes directly to showShortToast, which probably shows nothing useful. With the new behaviour the text becomes "处方数量加载失败", in the dialog or the toast depending on the tabs. A success whose getData() returns null throws today at the first count; afterwards it passes null to the same handler, shows that same sentence and returns before any tab is created. The counts already on screen, if there are any, are not touched.

A dialog brings a risk that a toast does not have: showing one for an activity that is already going away can throw. An answer may arrive late, so I check isFinishing and isDestroyed before showing it, and in that state a blank page reports nothing, which is fine because nobody is looking at it. An open dialog must also not outlive its activity, so onDestroy dismisses it, in the same spirit as the picker that is released there.

More than one load can be in flight. The tab fragment also calls loadPrescrCount on its host activity, and after the activity is recreated a restored fragment could probably do so before the tabs are back. Two failures must therefore not stack two dialogs, so a new one replaces the old one and carries the latest message. If one load fails and another then delivers counts, the question is out of date, so a good answer dismisses the dialog before the tabs are built. The method keeps its name and signature, so that caller needs no change.

Tests should pin down four cases: a first load that fails leaves tabsAdapter null and shows the dialog with the server's text; pressing 重试 followed by a good answer builds the tabs and leaves no dialog; an answer without data ends in the fallback sentence and not in an exception; and a failure after the tabs exist shows no dialog. The overview comment also has to be corrected, because it says that every successful load goes through setupTabs, and that no longer holds for an answer that arrives without counts.

@@ -1,13 +1,16 @@
 /*
  * Lists the prescriptions the user has issued in two tabs, store and online, each built with a
  * count from the server. initData creates the date picker, shows the wait dialog and loads counts
- * for the current date texts. Every successful load goes through setupTabs, which creates the
- * pager adapter the first time and only updates tabs afterwards. The search button checks the
+ * for the current date texts. Every load that brings counts goes through setupTabs, which creates
+ * the pager adapter the first time and only updates tabs afterwards. A load that fails before any
+ * tab exists asks the user whether to try again. The search button checks the
  * chosen range, reloads the counts and posts "1" on the app event bus for listeners to refresh.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +76,11 @@
      * between building and updating.
      */
     public MyIussuedPrescrTabsAdapter tabsAdapter;
+
+    /**
+     * Offers another try after a failed load while the page has no tabs; null when not in use.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -226,7 +234,7 @@
             @Override
             public void onResult(MyIssuedPrescrCountModel response, String error) {
                 hideWaitDialog();
-                showShortToast(error);
+                handleCountFailure(error);
             }
 
             @Override
@@ -234,6 +242,12 @@
                 hideWaitDialog();
 
                 MyIssuedPrescrCountModel.DataBean dataBean = response.getData();
+                // An answer without counts is no use to the tabs, so it is reported as a failure.
+                if (dataBean == null) {
+                    handleCountFailure(null);
+                    return;
+                }
+                dismissRetryDialog();
 
                 ArrayList<MyIussedTabModel> tabs = new ArrayList<>();
                 // Ids "1" and "2" must match the cases in createFragment; each title is paired
@@ -250,6 +264,48 @@
 
 
     /**
+     * Reports a load that brought no counts. With tabs on screen a toast is enough; without them
+     * the page is blank, so the user is offered another try.
+     */
+    public final void handleCountFailure(String error) {
+        String message = StringUtils.isEmpty(error) ? "处方数量加载失败" : error;
+        if (tabsAdapter == null) {
+            showRetryDialog(message);
+        } else {
+            showShortToast(message);
+        }
+    }
+
+    public final void showRetryDialog(String message) {
+        // A late answer may find the activity closing, and showing a dialog then can throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Several loads can fail in a row; only the latest message stays on screen.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitDialog();
+                        loadPrescrCount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+
+    /**
      * Reads the live view text, so it reflects the latest picker choice even before search is
      * pressed.
      */
@@ -264,6 +320,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         // Dismissing and clearing the picker keeps an open date dialog from outliving the
         // activity.
         if (datePicker != null) {
